The photo preview helpers decode every picture at full camera resolution, even though they only ever return a small preview. A 12-megapixel photo briefly costs tens of megabytes just to produce a 400×300 thumbnail. On low-memory devices, loading the face photo plus three document photos this way risks out-of-memory crashes. Both the watermarking and the plain scaling paths should decode only as much of the image as the preview needs. The preview sizes they return today must not change, and neither should the watermark placement or the failure behaviour for bad input.

Both public methods follow the same pattern today. They build a default `BitmapFactory.Options` and call `BitmapFactory.decodeFile` with it. They then take the width and height of the decoded bitmap and divide each by `sampleSize`. That reduced size goes through a threshold chain to choose the preview size, and `Bitmap.createScaledBitmap` produces the result. Because the options are left at their defaults, the decode allocates every pixel of the source image. The header comment states this outright: `sampleSize` changes only the target size, not the decode.

The decoded bitmap is used for two things. Its dimensions feed the size calculation, and its pixels are the source for scaling. The first need does not require pixels at all. The second needs only enough pixels to cover the target. Android's decoder handles both cases directly. A pass with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating a bitmap. A second pass with `inSampleSize` greater than one decodes a subsampled image. So the plan is to read bounds first, run the existing threshold chain unchanged on `options.outWidth / sampleSize` and `options.outHeight / sampleSize`, and only then decode real pixels.

The main decision is which `inSampleSize` to use. Using the caller's `sampleSize` directly as `inSampleSize` looks tempting, but it is wrong. The decoder works best with powers of two and may round other values down. More importantly, the fallback branches pick fixed sizes such as 444×250 or 320×568, which can be larger than raw / `sampleSize`. Decoding at the reduced size and then upscaling would lower quality compared with today. Instead, I keep doubling `inSampleSize` while the next halving still leaves both decoded dimensions at or above the chosen `scaledWidth` and `scaledHeight`. The final `createScaledBitmap` call then works from a source that is never smaller than the target unless the raw image already was. In that case the factor stays at one, exactly as now.

Example one uses the file's own case: a 4000×3000 photo with `sampleSize` 4. Today the full 4000×3000 bitmap is decoded. At four bytes per pixel in the default configuration, that is 48,000,000 bytes. It is then scaled to 1000×750. With the new lines, the bounds pass gives 4000×3000, the target is still 1000×750, and the loop goes 1 → 2 → 4. It stops because 4000/8 = 500 is below 1000. The decode yields 1000×750, about 3,000,000 bytes, and scaling to the same size keeps it. The output size is identical.

Example two matches how the fragment calls the helper, with `sampleSize` 10 on the same 4000×3000 photo. The target is 400×300. The loop goes 1 → 2 → 4 → 8 and stops because 4000/16 = 250 is below 400. The decode yields 500×375, which is then scaled to 400×300, the same size as today. A portrait 1200×1600 photo at `sampleSize` 10 reduces to 120×160. Its height is under 250, so the target is 444×250. The loop allows 2, because 600 ≥ 444 and 800 ≥ 250, but not 4, because 300 < 444. The decode is 600×800 and the result is 444×250, as before.

The small-image fallback also stays as it is. An 800×600 photo at `sampleSize` 4 reduces to 200×150 and becomes 444×250. The loop condition 800/2 = 400 ≥ 444 is false, so `inSampleSize` stays 1. The full 800×600 image is decoded and upscaled, which is byte-for-byte the current path.

I put the subsampled decode in one private helper that both methods call after choosing their target. The options object from the bounds pass is passed in, because it already holds `outWidth` and `outHeight`. The helper clears `inJustDecodeBounds`, sets `inSampleSize` and decodes. That keeps the two public methods parallel, just as their threshold chains already are, and avoids writing the doubling loop twice. A shared helper that also picked the target size would be more invasive, because the two methods use different thresholds and fallback sizes. I leave those chains exactly as they are.

The loop must terminate for every input. Each target dimension is at least 250. Each fallback is a positive constant, and the last branch is reached only when both reduced dimensions are at least 250. An integer divided by a growing power of two eventually falls below that, so the loop ends long before `inSampleSize * 2` could overflow. When the bounds pass fails, `outWidth` and `outHeight` are -1. Then -1 / 2 is 0, which is below any target, and the loop exits at once with a factor of one.

The failure cases keep their character. For a missing or undecodable file, `decodeFile` used to return null and the next dereference threw `NullPointerException`. Now the bounds pass reports -1 for both sides, and -1 / 10 is 0 in Java. The chain takes its height fallback and picks 444×250. The real decode then returns null, and passing null to `createScaledBitmap` fails with `NullPointerException`. The exception type is the same, but it comes from a different line. I move the existing comment in `addTextWatermark` to sit beside the new decode call and reword it to describe this path. A `sampleSize` of zero still throws `ArithmeticException` at the division, now before any pixel memory is allocated.

One difference callers can observe is pixel content, not size. The final image used to be nearest-neighbour scaled straight from the full-resolution source. Now it is nearest-neighbour scaled from a decoder-subsampled source of at least the target size. Edges and noise may therefore differ slightly. Dimensions, orientation handling, the distortion of the fixed fallback sizes, and the `false` filter flag all stay the same. In `addTextWatermark`, everything after scaling is untouched: the mutable copy, the `ARGB_8888` fallback, and the text placement computed from `newBitmap.getWidth()` and `getHeight()`. The watermark therefore lands exactly where it does today.

A side effect is worth knowing. When the subsampled decode already matches the target exactly, as in example one, `createScaledBitmap` may return the same instance instead of a new one. `addTextWatermark` copies the bitmap to a mutable one anyway, so nothing changes there. `loadScaledBitmap` simply returns it, which is fine because the fragment only stores the result.

The header comment at the top of the class becomes false, since decoding no longer happens at full resolution with default options. I rewrite it to describe the bounds pass and the power-of-two subsampling, and keep the sentence about `ArithmeticException`. The example comments inside both methods describe only the threshold arithmetic on reduced sizes or the text placement, so they remain true.

A test should check that both methods return bitmaps with exactly the dimensions the current code produces. The cases are a large 4000×3000 image at `sampleSize` 4 and 10, a small 800×600 image that hits the height fallback, and a portrait 1200×1600 image that hits the width fallback in `loadScaledBitmap`, giving 320×568. For the large inputs, the test should also confirm that the intermediate decode is subsampled, for example by checking `inSampleSize` on the options after the call. Finally, it should confirm that a nonexistent path still throws `NullPointerException` and that a `sampleSize` of zero still throws `ArithmeticException`.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image file and resizes it to a preview size chosen from its dimensions divided by a
  * sample factor; one method also draws a white, shadowed text label near the bottom right. Both
- * methods decode at full resolution with default options, so sampleSize changes only the target
- * size, and a sampleSize of zero throws ArithmeticException.
+ * methods first read only the image bounds to choose the preview size, then decode with the
+ * largest power-of-two subsampling that still keeps the decoded image at least as large as the
+ * preview in both dimensions, so a large photo is never held in memory at full resolution. A
+ * sampleSize of zero throws ArithmeticException.
  */
 package com.ralrivo.apps.helper;
 
@@ -43,13 +45,13 @@
         File imgFile = new  File(imagePath);
         DebugLogger.logError("PhotoHelper", imgFile.getAbsolutePath());
 
+        // Read only the dimensions first; this pass allocates no pixel memory.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // decodeFile returns null for a missing or undecodable file, and the next line then throws
-        // NullPointerException.
-        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
 
-        int calculatedWidth = myBitmap.getWidth() / sampleSize;
-        int calculatedHeight = myBitmap.getHeight() / sampleSize;
+        int calculatedWidth = options.outWidth / sampleSize;
+        int calculatedHeight = options.outHeight / sampleSize;
 
         // Example: a 4000x3000 file with sampleSize 4 gives 1000x750 and is kept, while an 800x600
         // file gives 200x150 and becomes 444x250.
@@ -64,6 +66,9 @@
             scaledHeight = calculatedHeight;
         }
 
+        // decodeFile returns null for a missing or undecodable file (the bounds pass then reports
+        // -1 for both dimensions), and scaling that null bitmap throws NullPointerException.
+        Bitmap myBitmap = decodeSampledBitmap(imgFile.getAbsolutePath(), options, scaledWidth, scaledHeight);
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(myBitmap, scaledWidth, scaledHeight, false);
         // getConfig can be null for some decoded formats, so ARGB_8888 is the fallback passed to
         // copy.
@@ -117,11 +122,13 @@
 
         File file = new File(path);
 
+        // Read only the dimensions first; this pass allocates no pixel memory.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap originalBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
-        int calculatedWidth = originalBitmap.getWidth() / sampleSize;
-        int calculatedHeight = originalBitmap.getHeight() / sampleSize;
+        int calculatedWidth = options.outWidth / sampleSize;
+        int calculatedHeight = options.outHeight / sampleSize;
 
         if (calculatedHeight < imageHeight) {
             scaledWidth = landscapeWidth;
@@ -134,7 +141,29 @@
             scaledHeight = calculatedHeight;
         }
 
+        Bitmap originalBitmap = decodeSampledBitmap(file.getAbsolutePath(), options, scaledWidth, scaledHeight);
+
         // Passing false for filter selects nearest-neighbour scaling.
         return Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, false);
     }
+
+    /**
+     * decode the file at path, subsampled by a power of two but never below the target size
+     */
+    private Bitmap decodeSampledBitmap(String path, BitmapFactory.Options options, int targetWidth, int targetHeight) {
+        // options must hold outWidth and outHeight from a bounds-only pass. Keep halving while the
+        // next halving still leaves both sides at or above the target, so subsampling never takes
+        // the decoded image below the size it is scaled to. Example: 4000x3000 with a 400x300
+        // target gives 8 and decodes 500x375. A source already smaller than the target, or a
+        // failed bounds pass (-1 for both sides), keeps 1.
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= targetWidth
+                && options.outHeight / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
